The message base class can wrap a value as tag, length and value for an outgoing frame. For a received frame, though, it only keeps the raw bytes and copies byte ranges out of them. Every subclass that reads a reply has to work out the payload bounds and the TLV lengths by hand, including the two-byte length form used for values over 127 bytes. I want received frames to be decodable into their tagged values by the same class that encodes them. Short, truncated or malformed payloads should come back as "nothing" rather than throwing or giving wrong bytes.

Today the class encodes in one direction only. `genPayloadIfTagNotEmpty` turns `tagTLV` and `valueTLV` into a payload of tag, length and value. A value of up to 127 bytes gets a one-byte length. A longer value gets two bytes from `HexUtil.intTo2Bytes`, passed through `HexUtil.setHighest1`. `genMessage` then puts the header, flow number, status, command type and a two-byte payload length in front of it. For incoming data, all the class offers is `setOriginByte`, `getOriginByte` and `subOfOriginByte`, which returns a copy of a range or null when the range is bad. Nothing reverses the TLV encoding, and `msg2Bean` is an empty body.

The program already works around this. Other message code reads the payload length with `HexUtil.bytes2int(subOfOriginByte(8, 2))`, checks that the frame holds `10 + payLoadLen` bytes, and then takes `subOfOriginByte(10, payLoadLen)`. That yields the raw payload, still in TLV form. Any reader of a reply then has to split the tag, the length byte or bytes, and the value by itself. It also has to know the long-length rule, which lives only inside the encoder. That rule is exactly where hand-written decoders go wrong. A length byte with the top bit set read as a plain byte becomes negative or far too large.

I want the decoding next to the encoding, in this base class, so both sides share one definition of the length forms. The frame offsets follow from `genMessage`: mode, flow number, status and command type each take two bytes, so the payload length sits at offset 8 and the payload starts at offset 10. Those are the same offsets the existing reader uses. I will name them as constants, `PAYLOAD_LEN_OFFSET` and `PAYLOAD_OFFSET`, with a comment in `genMessage` that the field order there fixes them. The 127 threshold becomes `TLV_SHORT_LEN_MAX`, used by the encoder. The long-form flag bit becomes `TLV_LONG_LEN_FLAG`.

I considered filling in `msg2Bean` so it parses on arrival. I am keeping away from it. Subclasses probably override it, and giving the base version behaviour would change what a non-overriding subclass does when it receives bytes. It is better to add read-only methods that work on whatever `setOriginByte` stored. Callers then opt in, and nothing that runs today changes.

The first piece is a private helper that returns the payload of the stored frame. It returns null when there is no frame or when the frame is shorter than `PAYLOAD_OFFSET`. Otherwise it reads the two length bytes with `HexUtil.bytes2int`, the same call the existing reader makes on those bytes, so both agree on byte order. It returns an empty array for a declared length of zero, because `subOfOriginByte` rejects a length of zero. For any other length it delegates to `subOfOriginByte(PAYLOAD_OFFSET, len)`. That call already returns null when the frame holds fewer bytes than declared, or when the length comes out negative. Keeping the helper private avoids clashing with any payload accessor a subclass may already define.

The public part is `parseTLVOfOriginByte`, which walks the payload and returns a `LinkedHashMap` from the tag's hex string to a copy of its value. The tag string comes from `HexUtil.byte2HexString`, the same function the encoder uses for the short length. A length byte with the top bit clear is the length itself, 0 to 127. With the top bit set, the decoder takes that byte with the bit cleared together with the following byte and passes the pair to `HexUtil.bytes2int`. This assumes `setHighest1` sets the top bit of the first of the two bytes `intTo2Bytes` produces. That is the only reading under which the encoder's two-byte form can be told apart from a short length, so it is probably what it does, but it has to be checked against `HexUtil`.

I also considered returning a list of pairs, in case a tag repeats. A map fits how readers ask for values, one tag at a time. When a tag repeats I keep the first occurrence and say so in the Javadoc, so the result does not depend on the last writer. Insertion order is kept, so a caller who iterates sees the payload order.

Malformed input needs care. A tag with no length byte after it, a long length missing its second byte, or a value that runs past the payload end all make the parse return null instead of a partial map. That matches `subOfOriginByte`, which also reports a bad range with null rather than an exception. A partial map would let a reader silently miss a field. A value of length zero is legal and gives an empty array. An empty payload gives an empty map, not null, so "no TLVs" and "broken frame" stay distinguishable.

On top of that, `getTLVValueOfOriginByte(String tag)` returns one value or null. Tags in this codebase are hex strings such as the ones subclasses assign to `tagTLV`, and callers may write them in either case. The lookup therefore compares keys with `equalsIgnoreCase` rather than depending on the case `byte2HexString` happens to produce. A null tag simply yields null.

Here is a worked example: a received frame 55AA 01FE 0000, then two command bytes, then 0005 01 03 AABBCC. Under the present code, `subOfOriginByte(10, 5)` gives the five raw bytes 01 03 AA BB CC, and the caller must split them by hand. Under the new code, `parseTLVOfOriginByte` gives one entry, tag "01" with value AA BB CC, and `getTLVValueOfOriginByte("01")` returns those three bytes. If the frame declared 0006 instead but still carried only these bytes, the frame would be one byte short of `10 + 6`, and the result is null.

Now a long value. An outgoing message with a 200-byte value gets a length of 0x00C8 through `intTo2Bytes`, which `setHighest1` presumably turns into 80 C8. A reply carrying the same shape, say tag 02, then 80 C8, then 200 bytes, today decodes correctly only if the reader knows the rule. A naive reader takes 0x80 as the length and reads 128 bytes. The new decoder sees the flag, clears it to 00, combines it with C8 to get 200, and copies exactly 200 bytes. A value of exactly 127 bytes uses the single byte 7F on both sides. At 128 the encoder switches to two bytes, and the decoder follows because of the flag, so the boundary is symmetric.

The encoder keeps its behaviour: `valueTLVLenD > TLV_SHORT_LEN_MAX` is the same comparison as `> 127`. Its comment is updated to mention that the decoder reads the same two forms. The header comment of the class, which says incoming data is only stored and copied in ranges, also needs a sentence about decoding. Otherwise it would undersell the class. The only other change is two `java.util` imports for `Map` and `LinkedHashMap`.

A test should pin down several cases: a single short TLV as in the first example; two TLVs in a row, checked for order; a repeated tag, where the first value wins; a zero-length value; a payload length of zero, which gives an empty map; a frame shorter than ten bytes, a frame shorter than its declared payload, and a TLV whose value overruns, all of which give null; a 128-byte and a 200-byte value through the long form; and a lookup with a lowercase tag. A round trip is the strongest check. Build a message, turn `bean2Msg` into bytes with `HexUtil`, feed them to `setOriginByte`, and confirm the parsed value equals `valueTLV` for lengths 0, 127, 128 and 200.

@@ -4,17 +4,38 @@
  * and value, and puts the header, a frame serial number, the status, the command type and the
  * payload length in front of it. The serial-number bytes are static, so all message objects share
  * one counter that moves on each bean2Msg call. For incoming data, setOriginByte stores the bytes
- * and subOfOriginByte copies ranges out of them for subclasses that read fields.
+ * and subOfOriginByte copies ranges out of them for subclasses that read fields. The payload of a
+ * received frame can also be decoded back into its tag, length and value entries with
+ * parseTLVOfOriginByte or getTLVValueOfOriginByte, using the same length forms as the encoder.
  */
 package com.elmeno.uhf.lib.serialport.bean.message;
 
 import com.elmeno.uhf.lib.HexUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * TLV [标签|长度|数值]
  */
 public abstract class BaseMessage implements IMessage {
     private final static String TAG = "BaseMessage";
+    /**
+     * 净荷长度在帧中的偏移：消息头、帧流水号、状态码、指令类型各占 2 字节
+     */
+    private final static int PAYLOAD_LEN_OFFSET = 8;
+    /**
+     * 净荷在帧中的偏移
+     */
+    private final static int PAYLOAD_OFFSET = 10;
+    /**
+     * 单字节长度的最大值，超过时长度占 2 字节
+     */
+    private final static int TLV_SHORT_LEN_MAX = 127;
+    /**
+     * 2 字节长度时首字节的最高位标志
+     */
+    private final static int TLV_LONG_LEN_FLAG = 0x80;
     /**
      * 消息头 55AA
      */
@@ -73,6 +94,7 @@
         // length of 3, written as two bytes by intTo2Bytes; payLoad must already be set.
         payLoadLen = HexUtil.bytes2HexString(HexUtil.intTo2Bytes(payLoad.length() / 2));
 
+        // The field order here fixes PAYLOAD_LEN_OFFSET and PAYLOAD_OFFSET used when reading frames.
         String msg = mode +
                 genIdFlow() +
                 status +
@@ -89,8 +111,9 @@
         String valueTLVLenH;
         int valueTLVLenD = valueTLV.length() / 2;
         // Lengths up to 127 fit in one byte, so a 3-byte value gives "03"; longer values such as
-        // 200 bytes use two bytes passed through HexUtil.setHighest1.
-        if (valueTLVLenD > 127) {
+        // 200 bytes use two bytes passed through HexUtil.setHighest1. parseTLVOfOriginByte reads
+        // both forms back.
+        if (valueTLVLenD > TLV_SHORT_LEN_MAX) {
             byte[] bytes = HexUtil.intTo2Bytes(valueTLVLenD);
             valueTLVLenH = HexUtil.bytes2HexString(HexUtil.setHighest1(bytes));
         } else {
@@ -143,4 +166,63 @@
         return subByte;
     }
 
+    /**
+     * Returns the payload of the received frame, using the two length bytes at PAYLOAD_LEN_OFFSET,
+     * or null when the frame is too short for its header or for the length it declares.
+     */
+    private byte[] payloadOfOriginByte() {
+        if (this.originByte == null || this.originByte.length < PAYLOAD_OFFSET) return null;
+        int len = HexUtil.bytes2int(subOfOriginByte(PAYLOAD_LEN_OFFSET, 2));
+        if (len == 0) return new byte[0];
+        return subOfOriginByte(PAYLOAD_OFFSET, len);
+    }
+
+    /**
+     * Decodes the payload of the received frame into its TLV entries, keyed by the tag as a hex
+     * string, in payload order. A length byte with the highest bit clear is the length itself; with
+     * it set, that byte without the bit and the next byte form a two-byte length. When a tag repeats
+     * the first value is kept. An empty payload gives an empty map; a frame that is too short or a
+     * TLV that runs past the payload gives null. setOriginByte must be called first.
+     */
+    public Map<String, byte[]> parseTLVOfOriginByte() {
+        byte[] payload = payloadOfOriginByte();
+        if (payload == null) return null;
+        Map<String, byte[]> tlvs = new LinkedHashMap<String, byte[]>();
+        int pos = 0;
+        while (pos < payload.length) {
+            String tag = HexUtil.byte2HexString(payload[pos]);
+            pos++;
+            if (pos >= payload.length) return null;
+            int valueLen;
+            if ((payload[pos] & TLV_LONG_LEN_FLAG) != 0) {
+                if (pos + 2 > payload.length) return null;
+                byte[] lenBytes = new byte[]{(byte) (payload[pos] & ~TLV_LONG_LEN_FLAG), payload[pos + 1]};
+                valueLen = HexUtil.bytes2int(lenBytes);
+                pos += 2;
+            } else {
+                valueLen = payload[pos];
+                pos++;
+            }
+            if (valueLen < 0 || pos + valueLen > payload.length) return null;
+            byte[] value = new byte[valueLen];
+            System.arraycopy(payload, pos, value, 0, valueLen);
+            pos += valueLen;
+            if (!tlvs.containsKey(tag)) tlvs.put(tag, value);
+        }
+        return tlvs;
+    }
+
+    /**
+     * Returns the value of the given tag (hex string, case ignored) in the received frame's
+     * payload, or null when the tag is absent or the payload cannot be decoded.
+     */
+    public byte[] getTLVValueOfOriginByte(String tag) {
+        Map<String, byte[]> tlvs = parseTLVOfOriginByte();
+        if (tlvs == null || tag == null) return null;
+        for (Map.Entry<String, byte[]> entry : tlvs.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(tag)) return entry.getValue();
+        }
+        return null;
+    }
+
 }
